A praise page does not survive being written to a parcel. The entity's parcel constructor reads only the inherited base state, so a restored PraisesOnMyEntity comes back with a null response. A restored feeds object can also come back with a null key or a null list, even though the class promises non-null defaults. A feeds object only describes one page, so the screen has to track the continuation key, the more flag and the growing list separately.

What is wanted:

- The whole entity, response included, survives a parcel round trip.
- A restored feeds object always has a non-null key and list.
- A feeds object can take in the following page and tell whether paging can continue.

The outer class holds a single field, `response`, of type PraisesOnMyFeeds. Its only constructor is the protected Parcel one, and that just calls `super(in)`. Nothing in the class writes `response` out, and nothing reads it back. Whatever RespBaseMeta stores does go through the parcel, but the page itself is dropped. An entity that had a feeds object with key "k1", has_more true and two praises comes back from CREATOR with `getResponse()` returning null. The callers dereference `m.getResponse()` straight away to read the key, the flag and the list. So an entity restored from a parcel would crash them rather than merely lose data.

The fix for the outer class is the usual Parcelable pairing. I add an override of writeToParcel that first calls the base implementation and then writes the response with writeParcelable. The constructor then reads the response back with readParcelable after `super(in)`, using the nested class's class loader. The base class probably implements Parcelable with its own writeToParcel. The existence of a `RespBaseMeta(Parcel)` constructor strongly suggests it does, but that still has to be checked before this compiles.

Calling super first matters. The base constructor reads its own state before ours, so our bytes have to come after the base bytes in the same order. writeParcelable records the class name and handles null. An entity whose response was never set therefore writes a null marker and reads back a null response, the same as a fresh one today. The comment on `response` saying it is null until set stays true.

I use writeParcelable rather than calling `response.writeToParcel` directly. That would need a separate null flag, and it would duplicate what the framework already does. The cost is a class name string per parcel, which is negligible for a single object. None of this is a stored format a server depends on. Parcels are only exchanged within the process or saved instance state, and appending after the base state leaves the base layout untouched.

The nested PraisesOnMyFeeds already round-trips its three fields in a fixed order, but it has a gap. Its field comment promises non-null defaults, yet the Parcel constructor takes whatever readString and createTypedArrayList return. readString gives null when a null string was written. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. A feeds object can hold null there through `setPraises(null)`, or probably through JSON with an explicit null field. Such an object comes back from a parcel with a null list, and the promise that the list needs no null check is broken exactly when state is restored.

So the Parcel constructor normalises: a null key becomes "" and a null list becomes a new empty ArrayList. Those are the same values the field initialisers give a hand-built object. The write side stays as it is, so the byte layout of the nested class does not change, and only what a null reads back as changes. One difference is visible to a caller. A feeds object whose list was null used to come back with a null list and now comes back with an empty one. The same holds for a null key.

The second half of the need is paging. The feeds object carries `last_key` and `has_more`, which only make sense as a cursor, yet it offers no way to continue. The screen copies the key into its own `mCurrentPage` and the flag into `mHasMore`, then translates each page's list on its own. With the entity now parcelable, it makes sense for one feeds object to become the accumulated state. It holds everything loaded so far plus the cursor for the next request, and it can be put into a Bundle as a whole.

For that I add a method that takes in the next page. The incoming praises are appended after the current ones, and the incoming key and flag replace the current ones. The cursor must always describe the most recent response; the first page's key would request page two again. If the current list is null, a new one is created. If the incoming list is null, nothing is appended but the cursor still moves. A null incoming key is stored as "", in line with the constructor rule.

Two edge cases need explicit handling. Passing null leaves everything as is. Passing the object itself also leaves it alone; otherwise addAll would double every praise and the cursor would be reassigned to itself. The method changes the held list in place. If a caller handed its own list to setPraises, that list grows too, and the method comment says so rather than copying on every page. The method returns `this`, like the setters, so it can be chained.

I considered returning a fresh merged object instead of mutating. The setters already mutate and return `this`, so the in-place style fits the class. A fresh object would also throw away the list the adapter may already be reading. I also leave out de-duplication: PraisesOnMyMeta's equality is not defined here, and guessing at an identity key would be worse than appending what the server returns.

Alongside it I add a check for whether another request makes sense. It is true only when `has_more` is true and `last_key` is non-empty. A server that says there is more but gives an empty key would probably make the next request start from the beginning, so that case counts as the end. I also add a count of praises held that treats a null list as zero, so callers can tell an empty feed from a loaded one without touching the list. These sit next to the getters they build on. The existing getters and setters keep their names and behaviour, and the fragment code that reads `getLast_key`, `isHas_more` and `getPraises` compiles and gets the same values as before.

Three worked examples cover the new behaviour. First, a feeds object with "k1", true and two praises takes in a page with "k2", false and three praises: it ends with five praises, key "k2", has_more false, and the continuation check returns false. Second, a page with has_more true and key "" gives a continuation check of false, where `isHas_more()` still reports true. Third, an entity whose response holds "k1", true and two praises now comes back from CREATOR with those same three values, instead of a null response.

The comments have to follow the code. The file header says only that the outer entity is rebuilt through CREATOR and the base constructor, and it needs to say the response is written after the base state. The CREATOR and constructor comments on the outer class say the parcel is handed only to RespBaseMeta, so they need updating. The nested field comment should extend the non-null promise to parcel-restored objects. Tests should cover several things: a full entity round trip with and without a response; a feeds round trip with a null list and a null key giving "" and an empty list; appending in sequence, appending null and appending the object itself; and the continuation check for each combination of flag and key.

@@ -2,8 +2,11 @@
  * Carries a page of praise records: PraisesOnMyFeeds holds a last_key string, a has_more flag and
  * a list of PraisesOnMyMeta items, and the entity wraps it as its response. The nested class is
  * Parcelable and writes its three fields in a fixed order, which its Parcel constructor reads back
- * in that same order. Its setters return the instance so calls can be chained. The outer entity is
- * rebuilt from a parcel through CREATOR and the RespBaseMeta parcel constructor.
+ * in that same order, turning a null key or list back into the non-null defaults. Its setters
+ * return the instance so calls can be chained, and a feeds object can absorb the following page so
+ * that one instance holds every praise loaded so far together with the cursor for the next request.
+ * The outer entity writes the inherited state and then its response, and is rebuilt from a parcel
+ * through CREATOR, the RespBaseMeta parcel constructor and a read of the response.
  */
 package com.evvitia.net.entity;
 
@@ -19,7 +22,7 @@
 
     /**
      * Builds instances through the protected Parcel constructor, which hands the parcel to
-     * RespBaseMeta.
+     * RespBaseMeta and then reads the response.
      */
     public static final Parcelable.Creator<PraisesOnMyEntity> CREATOR = new Parcelable.Creator<PraisesOnMyEntity>() {
         @Override public PraisesOnMyEntity createFromParcel(Parcel source) {
@@ -43,17 +46,30 @@
     }
 
     /**
-     * Delegates the parcel to the RespBaseMeta constructor, which reads the inherited state.
+     * Delegates the parcel to the RespBaseMeta constructor, which reads the inherited state, and
+     * then reads the response that writeToParcel put after it. A response written as null comes
+     * back as null.
      */
     protected PraisesOnMyEntity(Parcel in) {
         super(in);
+        this.response = in.readParcelable(PraisesOnMyFeeds.class.getClassLoader());
+    }
+
+    /**
+     * Writes the inherited state first and the response after it, in the order the Parcel
+     * constructor reads them back.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(this.response, flags);
     }
 
     public static class PraisesOnMyFeeds implements Parcelable {
 
         /**
          * The three fields start non-null or false, so a feeds object built by hand is ready to
-         * read without null checks on the list.
+         * read without null checks on the list. One restored from a parcel gets the same defaults
+         * in place of a null key or list.
          */
         private String last_key = "";
         private boolean has_more = false;
@@ -75,6 +91,15 @@
             return has_more;
         }
 
+        /**
+         * True only when the server reports more praises and has given a key to continue from.
+         * has_more with a null or empty last_key would not move the paging forward, so it counts
+         * as no more.
+         */
+        public boolean canLoadMore() {
+            return has_more && last_key != null && last_key.length() > 0;
+        }
+
         public PraisesOnMyFeeds setHas_more(boolean has_more) {
             this.has_more = has_more;
             return this;
@@ -89,15 +114,48 @@
             return this;
         }
 
+        /**
+         * Number of praises held so far, counting a null list as empty.
+         */
+        public int getPraiseCount() {
+            return praises != null ? praises.size() : 0;
+        }
+
+        /**
+         * Absorbs the next page: its praises are appended after the ones already held, and its
+         * last_key and has_more replace the current ones, so this object keeps describing where
+         * the following request must start. The held list is changed in place, so a list handed
+         * in through setPraises grows as well. A null key on the next page is stored as "".
+         * Passing null or this object changes nothing.
+         */
+        public PraisesOnMyFeeds appendPage(PraisesOnMyFeeds next) {
+            if (next == null || next == this) {
+                return this;
+            }
+            if (this.praises == null) {
+                this.praises = new ArrayList<PraisesOnMyMeta>();
+            }
+            if (next.praises != null) {
+                this.praises.addAll(next.praises);
+            }
+            this.last_key = next.last_key != null ? next.last_key : "";
+            this.has_more = next.has_more;
+            return this;
+        }
+
         public PraisesOnMyFeeds() {}
 
         protected PraisesOnMyFeeds(Parcel in) {
-            this.last_key = in.readString();
+            // A null string was written as null; keep the non-null default instead.
+            String key = in.readString();
+            this.last_key = key != null ? key : "";
             // Read as one byte: 1 was written for true, and any nonzero value reads back as true.
             this.has_more = in.readByte() != 0;
             // Rebuilds the list with PraisesOnMyMeta.CREATOR. This must follow the string and the
-            // byte, because a parcel is read strictly in write order.
-            this.praises = in.createTypedArrayList(PraisesOnMyMeta.CREATOR);
+            // byte, because a parcel is read strictly in write order. A null list written by
+            // writeTypedList reads back as null, so it is replaced with an empty one.
+            ArrayList<PraisesOnMyMeta> list = in.createTypedArrayList(PraisesOnMyMeta.CREATOR);
+            this.praises = list != null ? list : new ArrayList<PraisesOnMyMeta>();
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
